Work queued as a callable with a completer cannot be given up. If the completer is settled or cancelled before the callable's turn comes, the callable still runs in full, and delivering its outcome then throws out of the runnable. Callers should be able to withdraw such work: a callable not yet started is skipped, and an outcome that arrives too late is dropped quietly.

Kind 2 calls the callable held in source and passes its value to setResult on the completer held in argument. It never looks at whether anybody still wants that value. A TaskCompletionSource can be settled from elsewhere, most naturally when it is built with a cancellation token and the token is cancelled while this runnable is still queued. In that case the callable does all its work for nothing.

The ending is worse than the wasted work. On a completed task setResult throws IllegalStateException. That call sits inside the try, so the Exception branch catches it and calls setException on the same completer, which throws for the same reason. This second exception comes from inside a catch block, so the Throwable branch beside it does not see it, and it leaves run on whatever thread is executing the task. Take a callable that returns 7 and a completer cancelled beforehand: today the callable runs, 7 is refused, the refusal is refused in turn, and the executor receives an IllegalStateException. With the new behaviour the completed task is noticed first and the callable is never started.

Checking only at the start is not enough, because cancellation can also land while the callable is running. I therefore settle through trySetResult and trySetException, which report false on a completed task instead of throwing. For the same callable cancelled halfway, 7 is computed and then dropped, and run returns normally. The check and the try variants do different jobs: the first saves the work, the second closes the window that the check leaves open. For an open completer nothing differs: 7 is still delivered, an IOException is still passed on as it is, and an Error is still wrapped in RuntimeException.

I considered a separate constructor taking a cancellation token. That would need somewhere to keep a third object, while the completer already carries the state that matters, and it would miss completers settled by some other route, such as a caller's own timeout. Reading the completer's task covers every route and leaves the constructor signature alone, so existing calls compile as before. The one thing a caller can notice is that a callable with side effects no longer has them once its completer is settled. That is the purpose of the change, so the constructor's documentation should say so, and also that a callable already under way is not interrupted.

A test should pin four cases: an open completer receives the value; a thrown exception arrives unchanged; a completer settled before run leaves the callable uncalled; and a callable that settles its own completer before returning lets run finish without throwing, with the first outcome kept. The last case reproduces the late arrival without needing a second thread. Any caller that relies on the callable running after its completer is settled would be affected; that is probably nobody, since such a run ends in an exception today, but it still has to be checked.

@@ -128,14 +128,21 @@
         break;
 
       case 2:
+        // A completer settled before this task got its turn, for example cancelled through its
+        // token, no longer needs a value, so the callable is not started at all.
+        TaskCompletionSource completer = (TaskCompletionSource) argument;
+        if (completer.getTask().isComplete()) {
+          break;
+        }
         // Exceptions are passed on as they are, while other Throwables are wrapped in
-        // RuntimeException because setException accepts only an Exception.
+        // RuntimeException because trySetException accepts only an Exception. The try variants
+        // drop an outcome whose completer was settled while the callable was running.
         try {
-          ((TaskCompletionSource) argument).setResult(((Callable<?>) source).call());
+          completer.trySetResult(((Callable<?>) source).call());
         } catch (Exception e) {
-          ((TaskCompletionSource) argument).setException(e);
+          completer.trySetException(e);
         } catch (Throwable e) {
-          ((TaskCompletionSource) argument).setException(new RuntimeException(e));
+          completer.trySetException(new RuntimeException(e));
         }
         break;
 
@@ -368,10 +375,13 @@
   }
 
   /**
-   * Runs the callable and completes completer with its result or exception.
+   * Runs the callable and completes completer with its result or exception. Settling or cancelling
+   * the completer first withdraws the work: a callable not yet started is skipped, and one already
+   * running is not interrupted but has its outcome dropped.
    */
   public DispatchTask(TaskCompletionSource completer, Callable<?> callable) {
-    // The callable runs on whatever thread runs this task, not at construction.
+    // The callable runs on whatever thread runs this task, not at construction, and the completer
+    // is likewise checked only then.
     kind = 2;
     argument = completer;
     source = callable;
